The extraction tests follow only uploads that the server accepts. Nothing checks what the callback reports when the server rejects the upload or fails the instructions request, and nothing checks that a throttled attempt leaves the server alone. The steps data also lies entirely inside the requested window, so the tests cannot tell the window from the whole day, and the spreading of a long event is tried only with empty hours at its end. Please cover these cases, keep every existing check, and make the repeated attempt-and-wait code less laborious to reuse.

The end-to-end tests here follow only the good path. Each one queues an instructions body and then a plain `MockResponse()`, which is an empty 200, and expects `true to null`. The comment beside that expectation says that true with no error means the upload was sent and accepted. No test holds the callback to the other half of that statement, which is that an upload the server does not accept must not come back as true.

This matters because the boolean is what an app acts on. If the extraction ignored the status of the upload response and always passed true, both end-to-end tests would still pass. The same holds for the first request: code that carried on after a failed instructions response would not be noticed. I want one test for each failure.

For the rejected upload, I queue valid instructions for the day's summary and then a response with code 500. Under the present tests the second response is always a 200, so the pair is always `true to null`. With the 500, the new test expects the first component to be false and `server.requestCount` to be 2. The count matters, because a false result that came from never attempting the upload would be a different outcome from the one the test name describes.

For the failed instructions, a single 500 is queued. The expected outcome is false with a `requestCount` of 1, since there is nothing to query and therefore nothing to upload. If the SDK did try an upload anyway, the second request would either raise the count or keep the callback from arriving, and the test would fail in both cases.

I deliberately assert only `extract().first` in these two tests. The callback also carries a `ViDataExtractionError?`, but the only constant these lines use is `TOO_FREQUENT`, and it clearly does not fit a server failure. Which constant the SDK passes for a 500 still has to be checked, so I would rather pin the documented meaning of the boolean than guess a name. The false result itself is also an inference from the comment on success, so a failure there would probably point at a real fault in the SDK.

The throttle test has a smaller gap. It calls `initSdk(context)` without an address and checks that the callback receives `false to ViDataExtractionError.TOO_FREQUENT`. An implementation that reported the throttle and still contacted the server would satisfy that. If I initialise the SDK with this test's `server`, I can also assert that `requestCount` is 0. The synchronous nature of the test must stay, because its comment requires the callback to run before `attemptDataExtraction` returns. For that reason this test keeps its own call and does not go through anything that waits. The count is read immediately, so it would not catch a request that arrives later, but it does catch one made before the callback.

The first end-to-end test is weak in a different way. Its two points are 100 steps from 10:10 and 50 steps from 11:10, and the instructions ask for steps from 10:00 to 13:00. Every point is therefore inside the window. An extraction that ignored `end_date` and uploaded the whole day would still produce the map `start to 100, start + hour to 50`, and a summary that was wrongly limited to the window would still give 150.0.

A third point of 30 steps from 14:10 to 14:20 separates those behaviours. The events map must stay exactly as it is, because 14:10 is after the end of the window. The summary, which covers the whole day, must become 100 + 50 + 30 = 180. If the window were ignored, a third event with value 30 would appear and the map comparison would fail. If the summary were limited to the window, it would give 150.0 against the expected 180.0. So the one extra point tests both sides, and the existing assertions keep their form.

I considered a separate test for the out-of-window point. It would repeat the whole setup of the first test for one more value, and the first test already compares the complete events map and the summary. Extending it is cheaper and makes its assertions stricter. The comments there do need care: "each hour with data becomes one event" is no longer true once the 14:00 hour has data, so it has to speak of the hours of the window.

The hourly aggregation has one direct test, in which the expected list is 4.0, 3.0 and 3.0. Fit's data is in the first hour and both empty hours follow it. Code that simply appended the remainder after the last hour with data would pass that test. A gap in the middle is the more telling arrangement.

So the second aggregation test gives Fit 4 steps in the first hour and 1 step in the third, with the same event of 10 steps over three hours. The remainder is 10 − 4 − 1 = 5, and only the second hour is empty, so it should receive 5.0. All three values differ, which means a swapped hour cannot go unnoticed. An even split over all three hours, or a remainder computed from the first hour alone, would give other numbers.

That test compares a map from `startDate` to `eventNumValue()` and not a list. With the gap in the middle, the order in which kept and filled hours are returned becomes a separate question, and I do not want this test to settle it by accident. A map would hide two results with the same start, but each hour's value is what this case is about. The existing test still compares a list, so its check on order stays.

Two more end-to-end tests would mean two more copies of the nullable `result` variable, the call to `attemptDataExtraction` and the wait with `awaitOnMainLooper`. The two end-to-end tests already repeat that block exactly, so a private function that returns the callback's pair is justified. The long `server.takeRequest` call with its ten-second limit is repeated too, and gets the same treatment. One effect is useful: in the summary-only test the instructions request is currently discarded without a null check, so a missing request goes unnoticed at that line. With the shared function it fails right there.

The class comment also has to follow. It says that the second response accepts the upload and that one other test calls the aggregation directly, and neither statement holds once these cases exist. No new import is needed, since `setResponseCode` and `requestCount` belong to the `MockResponse` and `MockWebServer` classes already in use. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's data extraction against a MockWebServer and Google Fit data inserted through the
  * history client. In the end-to-end tests, the server's first response supplies the query
- * instructions and its second response accepts the upload; each test checks the callback's result
- * and the recorded requests. One test covers the throttle on attempts made too soon after the
- * last, and another calls the hourly aggregation directly. Fit delivers task results on the main
- * looper, so each asynchronous result is awaited with awaitOnMainLooper.
+ * instructions and its second response accepts or rejects the upload, unless the first response
+ * already fails; each test checks the callback's result and the recorded requests. One test covers
+ * the throttle on attempts made too soon after the last, and two call the hourly aggregation
+ * directly. Fit delivers task results on the main looper, so each asynchronous result is awaited
+ * with awaitOnMainLooper.
  */
 package com.vi.datasdk
 
@@ -50,38 +51,52 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Attempts an extraction, waits for its callback and returns what the callback was given.
+     */
+    private fun extract(): Pair<Boolean, ViDataExtractionError?> {
+        var result: Pair<Boolean, ViDataExtractionError?>? = null
+        ViDataSDK.attemptDataExtraction(context) { sent, error -> result = sent to error }
+        awaitOnMainLooper { result != null }
+        return result!!
+    }
+
+    /**
+     * The next request the server recorded, in order of arrival; fails if none comes in time.
+     */
+    private fun takeRequest() = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+
     @Test
     fun extractionUploadsHourlyStepsAndDailySummaryReadFromFit() {
         initSdk(context, server.url("/").toString())
         signInToFit(context, DataType.TYPE_STEP_COUNT_DELTA)
-        // Two points: 100 steps from 10:10 to 10:20 and 50 steps from 11:10 to 11:20.
+        // Three points: 100 steps from 10:10 to 10:20, 50 steps from 11:10 to 11:20 and, after the
+        // window that the instructions ask for, 30 steps from 14:10 to 14:20.
         insertIntoFit(context, DataType.TYPE_STEP_COUNT_DELTA, listOf(
-            stepsPoint(100, start + 600_000, start + 1_200_000), stepsPoint(50, start + hour + 600_000, start + hour + 1_200_000)))
+            stepsPoint(100, start + 600_000, start + 1_200_000), stepsPoint(50, start + hour + 600_000, start + hour + 1_200_000),
+            stepsPoint(30, start + 4 * hour + 600_000, start + 4 * hour + 1_200_000)))
         // The instructions ask for steps from 10:00 to 13:00 and for the day's summary of steps;
         // the second, empty 200 response accepts the upload.
         server.enqueue(MockResponse().setBody("""{"events":[{"event_type":"steps","start_date":$start,"end_date":${start + 3 * hour}}],
             "dailySummary":[{"day":"2024-01-01","event_types":["steps"]}]}"""))
         server.enqueue(MockResponse())
 
-        var result: Pair<Boolean, ViDataExtractionError?>? = null
-        ViDataSDK.attemptDataExtraction(context) { sent, error -> result = sent to error }
-        awaitOnMainLooper { result != null }
-
         // true with no error means the upload was sent and accepted.
-        assertEquals(true to null, result)
-        val instructionsRequest = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals(true to null, extract())
+        val instructionsRequest = takeRequest()
         // The first request fetches the instructions and carries TestConfig's session token as a
         // Bearer header.
         assertEquals("GET /collect", "${instructionsRequest.method} ${instructionsRequest.path}")
         assertEquals("Bearer token-1", instructionsRequest.getHeader("Authorization"))
-        val upload = JSONObject(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8())
+        val upload = JSONObject(takeRequest().body.readUtf8())
         val events = upload.getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        // Each hour with data becomes one event keyed by the hour's start: the 10:10 point goes to
-        // start and the 11:10 point to start + hour.
+        // Each hour of the window with data becomes one event keyed by the hour's start: the 10:10
+        // point goes to start and the 11:10 point to start + hour. The 14:10 point is outside the
+        // window and gets no event.
         assertEquals(mapOf(start to 100, start + hour to 50), events.associate { it.getLong("start_date") to it.getInt("value") })
         val summary = upload.getJSONArray("dailySummary").getJSONObject(0)
-        // The daily summary sums all of the day's steps: 100 + 50 = 150.
-        assertEquals(150.0, summary.getJSONArray("events").getJSONObject(0).getDouble("value"), 0.0)
+        // The daily summary sums all of the day's steps, in the window or not: 100 + 50 + 30 = 180.
+        assertEquals(180.0, summary.getJSONArray("events").getJSONObject(0).getDouble("value"), 0.0)
     }
 
     @Test
@@ -93,20 +108,40 @@
         server.enqueue(MockResponse().setBody("""{"events":[],"dailySummary":[{"day":"2024-01-01","event_types":["steps"]}]}"""))
         server.enqueue(MockResponse())
 
-        var result: Pair<Boolean, ViDataExtractionError?>? = null
-        ViDataSDK.attemptDataExtraction(context) { sent, error -> result = sent to error }
-        awaitOnMainLooper { result != null }
-
-        assertEquals(true to null, result)
+        assertEquals(true to null, extract())
         // Discards the instructions request so that the next take returns the upload.
-        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)
-        val upload = JSONObject(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8())
+        takeRequest()
+        val upload = JSONObject(takeRequest().body.readUtf8())
         assertEquals(100.0, upload.getJSONArray("dailySummary").getJSONObject(0).getJSONArray("events").getJSONObject(0).getDouble("value"), 0.0)
     }
 
     @Test
+    fun uploadRejectedByTheServerIsNotReportedAsSent() {
+        initSdk(context, server.url("/").toString())
+        signInToFit(context, DataType.TYPE_STEP_COUNT_DELTA)
+        insertIntoFit(context, DataType.TYPE_STEP_COUNT_DELTA, listOf(stepsPoint(100, start + 600_000, start + 1_200_000)))
+        server.enqueue(MockResponse().setBody("""{"events":[],"dailySummary":[{"day":"2024-01-01","event_types":["steps"]}]}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(false, extract().first)
+        // The instructions request and the upload that was rejected.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failedInstructionsRequestEndsTheExtractionWithoutAnUpload() {
+        initSdk(context, server.url("/").toString())
+        signInToFit(context, DataType.TYPE_STEP_COUNT_DELTA)
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(false, extract().first)
+        // Only the instructions request; without instructions there is nothing to upload.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun attemptWithinAMinuteOfTheLastIsTooFrequent() {
-        initSdk(context)
+        initSdk(context, server.url("/").toString())
         // Records an attempt now, so the call below falls within a minute of it.
         KitFitUploadTimeStore(context).updateLastUpdateAttemptTimestamp()
 
@@ -116,6 +151,8 @@
         // Asserted with no wait, so the throttled callback must run before attemptDataExtraction
         // returns.
         assertEquals(false to ViDataExtractionError.TOO_FREQUENT, result)
+        // The throttled attempt has not contacted the server.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -138,4 +175,22 @@
         assertEquals(listOf(start to 4.0, start + hour to 3.0, start + 2 * hour to 3.0),
             hourly!!.map { it.startDate to it.eventNumValue() })
     }
+
+    @Test
+    fun eventSpanningHoursFillsAGapBetweenHoursFitHasDataFor() {
+        // Fit holds 4 of the event's 10 steps in the first hour and 1 in the third; the other 5 go to the second
+        signInToFit(context, DataType.TYPE_STEP_COUNT_DELTA)
+        insertIntoFit(context, DataType.TYPE_STEP_COUNT_DELTA, listOf(
+            stepsPoint(4, start + 600_000, start + 1_200_000), stepsPoint(1, start + 2 * hour + 600_000, start + 2 * hour + 1_200_000)))
+        val instruction = KitFitQueryInstruction(KitFitEventType.STEPS, start, start + 3 * hour)
+        val spanning = KitFitEventWithIntValue(10, KitFitEventType.STEPS, start, start + 3 * hour)
+
+        var hourly: List<KitFitEvent>? = null
+        DataExtractor.aggregateToHourlyResults(context, instruction, listOf(spanning), RecordingLog()) { hourly = it }
+        awaitOnMainLooper { hourly != null }
+
+        // Compared as a map, because only each hour's value matters here, not the order.
+        assertEquals(mapOf(start to 4.0, start + hour to 5.0, start + 2 * hour to 1.0),
+            hourly!!.associate { it.startDate to it.eventNumValue() })
+    }
 }
